Starting continuous recognition accepts any scan interval: zero, negative, NaN or infinite values go straight to the native side. The object is then marked as running anyway. Invalid intervals should be rejected up front, with recognition left stopped so a corrected call can still start it.

Right now startContinuousRecognition only looks at the continuousRecognitionRunning flag. When the flag is false, it sets the flag to true and then hands scanInterval unchecked to nativeStartContinuousRecognition. A scan interval is the wait between scans, so zero, negative, NaN or infinite values have no sensible meaning. The native side probably either spins without pause or never scans. Either way the Java flag already says "running". A caller who passed a bad value and wants to retry would first have to call stopContinuousRecognition on a session that never did anything useful. Calling start again would throw IllegalStateException.

The check belongs in this class because the flag lives here, and it must run before the flag changes. I put it inside the not-running branch, not ahead of the whole if. That way a second start while running still throws IllegalStateException exactly as before, even with a bad interval, and the existing exception behaviour stays the same. I use IllegalArgumentException because the problem is the argument, not the object's state. That also lets callers tell the two failures apart. A small private static helper keeps the condition readable and next to the native declarations it guards.

NaN needs its own test. NaN compared with <= 0 is false, so a plain positivity check would let it through. Infinity would pass a positivity check too, so Double.isInfinite is tested as well. Any positive finite value, however small, is still accepted, because nothing here says what the lower limit is. The comment in the start method describes only the double-start case today, so it has to mention the new exception and the fact that the flag stays false.

For example, a first call with scanInterval -1 today sets continuousRecognitionRunning to true and passes -1 to the native call. With the check it throws IllegalArgumentException with the message "Scan interval must be a positive finite number, but was -1.0". The native call is never made and the flag stays false. A call with 2.0 behaves as it does now. Tests should cover 0, -1, NaN and both infinities. Each should throw and leave a following valid start working. A valid start followed by an invalid start should still throw IllegalStateException.

@@ -40,6 +40,16 @@
     private native void nativeStopContinuousRecognition(long nativeHandle);
 
     /**
+     * Rejects scan intervals that cannot describe a wait between scans: NaN, infinite, zero or
+     * negative values.
+     */
+    private static void checkScanInterval(double scanInterval) {
+        if (Double.isNaN(scanInterval) || Double.isInfinite(scanInterval) || scanInterval <= 0) {
+            throw new IllegalArgumentException("Scan interval must be a positive finite number, but was " + scanInterval);
+        }
+    }
+
+    /**
      * Package-private so that other classes in this package can reach the native service handle.
      */
     long getNativeHandle() {
@@ -72,8 +82,11 @@
                                            ContinuousCloudRecognitionServiceInterruptionListener interruptionListener,
                                            CloudRecognitionServiceListener responseListener) {
         // Calling start a second time without a stop in between throws IllegalStateException and
-        // does not reach the native start call.
+        // does not reach the native start call. An invalid scan interval throws
+        // IllegalArgumentException and leaves continuous recognition stopped, so a later start
+        // with a valid interval still works.
         if (!continuousRecognitionRunning) {
+            checkScanInterval(scanInterval);
             continuousRecognitionRunning = true;
             nativeStartContinuousRecognition(nativeHandle, scanInterval, interruptionListener, responseListener);
         } else {
